Tapping a custom event room that has no id does nothing at all if the room is not booked, so the user cannot tell why. If the id is an empty string, a booking request is sent for an event that cannot be identified, and a booked room still opens the cancel confirmation whatever its id is. Treat a missing, empty or whitespace-only id as invalid everywhere an event is booked or cancelled. No request and no confirmation should follow, and screens should receive an ordinary booking failure they can react to. Rooms with a proper id must behave as before.

The click handler decides first on `room.isBooked` and looks at the id only afterwards, on the booking path. There, `val eventId = room.id ?: return` drops a room with a null id without telling anyone. The comment above that line says so openly: such a room is neither booked nor reported. From the user's side that is a dead tap, because nothing reaches `bookingFlow` and no collector can respond.

The same line lets an empty string through, since `?:` tests only for null. The companion's `handleBookResult` already knows that an `eventId` can be empty, because it shows the toast and then returns before building a URL. So the file accepts that empty ids exist, yet it guards against them only after a booking has succeeded. The guard belongs before the request.

Take a room with id `""` and a null `isBooked`. Today `eventId` becomes `""`, and `bookEvent` passes it to `customEventBookRepository.invoke`. If that call succeeds, `bookingFlow` gets the param paired with true, and `handleBookResult` announces a booking without opening any page. With the new check the handler finds no usable id, emits a failed `Result` carrying an `IllegalArgumentException`, and returns without calling the repository.

Now take a room with a null id and `isBooked` set to true. At present it enters the booked branch and the user is asked to confirm a cancellation that has no event to refer to. Moving the id check above the `isBooked` test means this room also produces a failure, and the dialog never opens. A room with id `"42"` passes the check and follows the same branch as today, with the same id reaching `CylaRaCustomEventBookParam`.

I report through `bookingFlow` because it already carries a `Result`, and a failed request already travels through it unchanged. Showing a toast directly from the click handler would be shorter, but it would create a second route for booking errors and need a text that the screens do not control. An extra flow just for invalid rooms would force every screen to collect one more thing. A failure in the existing flow keeps the type and the collectors' contract as they are.

The check in the click handler is not enough by itself. `bookEvent` is public and takes a ready-made param, and the action behind the confirm dialog probably calls it for the cancel. I therefore repeat the check at the top of `bookEvent`, so an empty or blank `eventId` cannot reach the repository whichever action the param holds. Both places share one private function that emits the failure, which keeps the exception type and message identical.

For the rule itself I want one definition, so a small private helper in the companion returns the id when it is non-null and not blank, and null otherwise. `handleBookResult` uses it too, in place of its own `isNotEmpty` test. That slightly widens the case where only the toast is shown: an id of `"  "` used to be put into a URL and opened, and now it stops after the toast, just as `""` does. I do not trim ids, because a non-blank id should reach the server exactly as the room delivered it.

The failure has to be emitted from a coroutine, since `emit` suspends and the click handler is an ordinary function. `launchIOWithLifecycle` is what the handler already uses for booking, so the invalid case goes the same way. The flow has no replay, so a failure emitted while nobody collects is lost, but a tap comes from a screen that is in front of the user and most likely collecting at that moment. The same limitation already applies to every booking result.

Callers keep compiling, because no public signature changes. The fragments that pass results to `handleBookResult` get what they get today for any non-blank id. What they can notice is a failure in `bookingFlow` where there used to be silence, a request or a dialog. It still has to be checked how each collector presents a failure: if one shows the exception's message directly, the English text would appear to the user, and a localized text would then be better chosen in that screen. The header comment and the flow's documentation should also describe the new outcome, as the header currently promises a dialog or a booking for every click.

Tests should pin the click handler with null, `""` and `"  "` as ids, each for a booked and an unbooked room, expecting exactly one failure with an `IllegalArgumentException` and no repository call. Calling `bookEvent` directly with an empty `eventId` should give the same failure for both the book and the cancel action. A normal id should still yield the param paired with true after a successful booking. For `handleBookResult`, a blank id with `success` set to true should show the toast and open no page.

@@ -2,7 +2,8 @@
  * Loads custom-event rooms and books or cancels events, reporting results through two shared
  * flows. The loads and bookings run on IO coroutines from launchIOWithLifecycle and emit their
  * Result into roomsFlow or bookingFlow. A click on a booked room opens a confirm dialog, and a
- * click on any other room books it at once. onCreateEventClick chooses between the web create page
+ * click on any other room books it at once. A room whose id is missing or blank does neither, and
+ * a failure goes into bookingFlow instead. onCreateEventClick chooses between the web create page
  * and the native create screen, and handleBookResult in the companion needs no instance.
  */
 package os.social.android.cylara.viewmodel
@@ -38,6 +39,12 @@
      * for later collectors.
      */
     val roomsFlow = MutableSharedFlow<Result<CustomEventEntity>>()
+
+    /**
+     * A success holds the param and the new booked state. A failure is either the one returned by
+     * the request or, when the event id is missing or blank, an IllegalArgumentException that is
+     * emitted without sending any request.
+     */
     val bookingFlow = MutableSharedFlow<Result<Pair<CylaRaCustomEventBookParam, Boolean>>>()
 
     private val customEventRoomRepository = GetCustomEventRoomsUseCase()
@@ -58,6 +65,15 @@
     fun loadMoreRooms(eventType: Int?, roomId: String?) = getCustomEventRooms(1, eventType, roomId)
 
     fun onCustomEventRoomClick(context: Context, room: CylaRaCustomEventRoom) {
+        // Without a usable id the room can be neither booked nor cancelled, so this check comes
+        // before the confirm dialog as well.
+        val eventId = usableEventId(room.id)
+        if (eventId == null) {
+            launchIOWithLifecycle {
+                reportUnusableEventId()
+            }
+            return
+        }
         // A null isBooked counts as not booked and falls through to booking.
         if (room.isBooked == true) {
             val content = ResourceUtils.getString2(R.string.cancel_the_appointment)
@@ -73,8 +89,6 @@
             )
             return
         }
-        // A room without an id is neither booked nor reported.
-        val eventId = room.id ?: return
         launchIOWithLifecycle {
             bookEvent(CylaRaCustomEventBookParam(eventId, CylaRaCustomEventBookParam.CUSTOM_EVENT_ACTION_BOOK))
         }
@@ -98,8 +112,21 @@
         }
     }
 
-    // Books or cancels (param.action) and reports the param with the new booked state.
+    // Tells the collectors of bookingFlow that an event could not be booked or cancelled because
+    // its id is missing or blank.
+    private suspend fun reportUnusableEventId() {
+        bookingFlow.emit(
+            Result.failure(IllegalArgumentException("The event id is missing or blank"))
+        )
+    }
+
+    // Books or cancels (param.action) and reports the param with the new booked state. A param
+    // with a blank eventId is reported as a failure and never sent.
     suspend fun bookEvent(param: CylaRaCustomEventBookParam) {
+        if (usableEventId(param.eventId) == null) {
+            reportUnusableEventId()
+            return
+        }
         // On failure, map passes the Result through unchanged. On success it pairs param with true
         // for the book action and with false for any other action, such as a cancel.
         bookingFlow.emit(customEventBookRepository.invoke(param.action, param.eventId)
@@ -115,12 +142,18 @@
             if (success) {
                 val message = ResourceUtils.getString2(R.string.successfully_booked_the_event)
                 ToastUtils.show(message)
-                // With an empty eventId, only the toast is shown.
-                val eventId = param.eventId.takeIf { it.isNotEmpty() } ?: return
+                // With an empty or blank eventId, only the toast is shown.
+                val eventId = usableEventId(param.eventId) ?: return
                 val url = H5Urls.getActivityRoomUrl(eventId)
                 BrowserActivity.openDefault(context, url)
             }
         }
+
+        /**
+         * This returns the id unchanged when it can identify an event, and null when it is
+         * missing, empty or only whitespace.
+         */
+        private fun usableEventId(id: String?): String? = id?.takeIf { it.isNotBlank() }
     }
 
 }
